Syncing device contacts is far more expensive than it needs to be. The contact reader first lists every contact with all of its columns, then runs a separate postal-address query for each one, even for the many contacts that have no address at all. On a phone with hundreds of contacts this means hundreds of provider round trips on every sync. Please read the addresses with a single query that asks only for the fields actually used. The resulting contacts, which address wins for each person, and the address and photo values must stay exactly as they are today.

Today retrieveContactsOnDevice opens a cursor on ContactsContract.Contacts.CONTENT_URI with a null projection, selection and sort order, so it pulls back every column of every contact. For each row it reads only the _ID, then opens a second cursor on ContactsContract.Data.CONTENT_URI, filtered by CONTACT_ID and by the StructuredPostal MIME type, again with a null projection. Out of those postal rows it reads five values: the contact id, the display name, street, city and postcode. So for N contacts the method does N + 1 provider queries, and every one of the N inner queries runs whether or not that contact has any address.

That is the root of the cost. The outer query is a way of getting contact ids. The data table already carries CONTACT_ID on every row, and the inner query already filters by MIME type. If I drop the contact filter and keep only the MIME filter, one query over the data table returns the postal rows of all contacts at once. Contacts without an address simply contribute no rows, which is what the nested version achieves with many empty cursors. As an example, a device with 500 contacts of which 40 have an address costs 501 queries now and one query afterwards.

I also want to stop asking for every column. Only five columns are ever read, so I give the query a fixed projection with exactly those five: Data.CONTACT_ID, Data.DISPLAY_NAME and the STREET, CITY and POSTCODE columns of StructuredPostal. The selection becomes MIMETYPE = ? with the StructuredPostal CONTENT_ITEM_TYPE as its only argument. I keep projection, selection and arguments as private static final fields next to rng, so the query line stays readable. None of these are visible to other classes, so nothing outside is affected.

Because the rows now arrive in one cursor, the column indices can be resolved once before the loop rather than once per row, as the current code does with a getColumnIndex call inside every iteration. I keep getColumnIndex instead of switching to the throwing variant. The columns are all in my own projection, so they are present, and the file already uses getColumnIndex everywhere.

The behaviour I must preserve is the rule that the first qualifying address of a contact wins. The current loop builds a contact for each row with a non-empty street. It keeps it only if the assembled address is longer than three characters and the map has no entry for that id yet. Rejected rows never enter the map, so a later row of the same contact still gets its chance. In the single-cursor loop I read the contact id first, and if cacheMap already holds that id I skip the row at once. That is equivalent to the old containsKey check, because a map entry only ever comes from a qualifying row. The only difference is that no Contact object is built for rows that would be thrown away anyway.

I move the per-row checks into a small private helper, readPostalRow. It takes the cursor, the contact id and the resolved column indices and returns either a Contact or null. It reads the street first and returns null for a null or empty street before reading anything else. This keeps the rule that a row without a street is dropped even when the city or postal code is filled. It then reads name, city and postcode and calls createContact. It returns null if getContactAddressField() is three characters or shorter. The old code also tested contact != null after createContact. createContact always returns a new Contact, so I test the address length directly. The loop keeps a null check on the helper's result, because that is how the helper signals a rejected row.

Here is one contact traced through both versions. The contact has id 7 and two postal rows. The first has street "Ab" and no city. The second has street "Main St 5", postcode "10115" and city "Berlin". In the current code the first row assembles "Ab", which has length 2 and is rejected. The second assembles "Main St 5 10115 Berlin" and is stored under 7. In the new code the first row reaches readPostalRow, yields "Ab" and comes back null, so 7 stays out of the map. The second row then yields "Main St 5 10115 Berlin" and is stored. A third row for id 7 would be skipped before its street is even read, and the old code would have ignored it too. assembleAddressField and getPhotoUri are untouched, so the address string and the photo path "content://…/contacts/7/photo" built from the id are the same as before.

Order of rows matters only within a single contact, because that decides which address is "first". The old inner query had a null sort order. The new query also has a null sort order over the same table and the same MIME type, just without the CONTACT_ID filter. So the relative order of one contact's postal rows is probably the provider's default data-row order in both cases. I deliberately do not add an explicit sort. Any sort I choose could change which address wins for contacts whose rows come back in a different order today. Across contacts, order never mattered: the result is new ArrayList<>(cacheMap.values()), so list order follows HashMap iteration either way, and that line stays.

I also need to consider whether the set of contacts can change. The old loop enumerated aggregated contacts from Contacts.CONTENT_URI and then asked the data table for rows with that CONTACT_ID. The new query reads the same data rows directly, and each of them carries the CONTACT_ID of its aggregated contact. Every postal row the nested version could find should therefore also appear in the flat query, and none should appear that it would miss. That is probably exact, but it is worth confirming on a device with linked raw contacts, where one aggregated contact has addresses from more than one account.

The old code guarded the outer loop with getCount() > 0. With a single cursor that guard adds nothing, because moveToNext on an empty cursor returns false at once. The empty case still returns an empty list. I close the one cursor after the loop, as the old code closed its outer cursor. I do not add null handling for the cursor. The current code does not have it either, and it is not part of what this change is about.

Callers are unaffected in their contract. SyncContactsJob calls retrieveContactsOnDevice(context) and gets a List<Contact>. It then indexes those contacts by getContactAddressField(), so the address strings must match byte for byte. They do, because assembleAddressField is unchanged and gets the same three inputs. getContactIdByUri, isGeoCoded and the deprecated geoCodeContact are not touched.

Two comments become false and need mending. The class header says the method walks every contact and runs one postal-address query per contact, and it should now describe a single query. The javadoc of retrieveContactsOnDevice gains a sentence saying that all addresses are read at once. The inline example about "Ab" and "Ab 1" moves into the helper's javadoc, because the length check now lives there.

The simpler alternative the code suggests is to keep the nested structure and only add projections to both queries. That would trim the columns but keep the N + 1 round trips, and those are the real cost. Another option is to keep the outer query but select only contacts flagged as having an address. The contacts table does not carry such a flag, so the inner query would still be needed to find out. Reading the data table directly is the natural shape of this job.

A test with a mocked ContentResolver should pin down several things. Exactly one query goes to Data.CONTENT_URI, with the MIME selection, and none goes to Contacts.CONTENT_URI. A contact whose first row has an empty street and whose second row is valid ends up with the second address. A contact whose first row assembles to three characters or fewer falls through to its next row. When two valid rows exist, the first one wins. A row with only city and postcode is dropped. An empty cursor yields an empty list. Finally, the image URI and icon path of a produced contact should both equal the photo sub-path built from its id.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's contacts through the Android contacts provider and turns each contact that
  * has a non-empty street into a Contact model with a one-line address and a photo URI string.
- * retrieveContactsOnDevice walks every contact and runs one postal-address query per contact. It
+ * retrieveContactsOnDevice reads the postal addresses of all contacts with a single query and
  * passes each usable row to createContact, which builds the address with assembleAddressField and
  * the photo path with getPhotoUri. Results are keyed by contact id, so a contact appears once,
  * holding its first qualifying address. Two smaller helpers look up a contact id from a URI and
@@ -31,6 +31,25 @@
     private static final Random rng = new Random();
 
     /**
+     * Columns read from each structured postal row; everything else the data table offers is left
+     * out of the query.
+     */
+    private static final String[] POSTAL_PROJECTION = new String[]{
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
+    };
+
+    // Only structured postal rows, of every contact at once.
+    private static final String POSTAL_SELECTION = ContactsContract.Data.MIMETYPE + " = ?";
+
+    private static final String[] POSTAL_SELECTION_ARGS = new String[]{
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+    };
+
+    /**
      * Queries only the _ID column at the given URI and reads the first row; with no rows the
      * result is the empty string rather than null.
      */
@@ -57,7 +76,8 @@
 
     /**
      * Gets, processes, and returns phone contact information. Only street, postal code and
-     * locality of each postal address are used.
+     * locality of each postal address are used. The addresses of all contacts are read with one
+     * query rather than one query per contact.
      */
     public static List<Contact> retrieveContactsOnDevice(final Context context) {
         // Keyed by contact id: the first address that passes the checks below wins, and later rows
@@ -65,54 +85,34 @@
         final Map<Long, Contact> cacheMap = new HashMap<>();
 
         final ContentResolver contentResolver = context.getContentResolver();
-        // Null projection, selection and sort order, so every column of every contact comes back.
-        final Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // One data-table query over the structured postal rows of all contacts; a contact with
+        // several addresses yields several rows, and contacts without any address yield none.
+        final Cursor postalCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, POSTAL_PROJECTION,
+                POSTAL_SELECTION, POSTAL_SELECTION_ARGS, null);
 
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                final String contactId = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Column positions are resolved once for the whole result instead of once per row.
+        final int contactIdColumn = postalCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final int nameColumn = postalCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        final int streetColumn = postalCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        final int cityColumn = postalCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        final int postcodeColumn = postalCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
 
-                // Data-table query limited to structured postal rows of this contact; a contact
-                // with several addresses yields several rows here.
-                final Cursor postalCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
-                        ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
-
-                while (postalCursor.moveToNext()) {
-                    // names
-                    final long uniqueContactName = postalCursor.getLong(
-                            postalCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                    final String contactName = postalCursor.getString(
-                            postalCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-
-                    // address
-                    final String streetNumber = postalCursor.getString(
-                            postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    final String locality = postalCursor.getString(
-                            postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                    final String postalCode = postalCursor.getString(
-                            postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-
-                    // Rows without a street are dropped even when city or postal code are filled.
-                    if (!StringUtils.isNullOrEmpty(streetNumber)) {
-                        final Contact contact = createContact(uniqueContactName, contactName,
-                                streetNumber, locality, postalCode);
-                        // The assembled address must be longer than three characters: a street
-                        // "Ab" with no city gives "Ab" and is rejected, while "Ab 1" passes.
-                        if (contact != null && contact.getContactAddressField().length() > 3) {
-                            if (!cacheMap.containsKey(uniqueContactName)) {
-                                cacheMap.put(uniqueContactName, contact);
-                            }
-                        }
-                    }
-                }
-                // Closed inside the outer loop so each per-contact cursor is released before the
-                // next contact's query.
-                postalCursor.close();
+        while (postalCursor.moveToNext()) {
+            final long uniqueContactName = postalCursor.getLong(contactIdColumn);
+            if (cacheMap.containsKey(uniqueContactName)) {
+                // An earlier address of this contact already qualified.
+                continue;
+            }
+            final Contact contact = readPostalRow(postalCursor, uniqueContactName,
+                    nameColumn, streetColumn, cityColumn, postcodeColumn);
+            if (contact != null) {
+                cacheMap.put(uniqueContactName, contact);
             }
         }
-        cursor.close();
+        postalCursor.close();
         // List order follows HashMap iteration, not the provider's row order.
         return new ArrayList<>(cacheMap.values());
     }
@@ -131,6 +131,29 @@
         contact.setIconPath(imageUri);
 
         return contact;
+    }
+
+    /**
+     * Turns one structured postal row into a contact, or returns null when the row has no street or
+     * the assembled address is not longer than three characters: a street "Ab" with no city gives
+     * "Ab" and is rejected, while "Ab 1" passes. City or postal code alone are never enough.
+     */
+    private static Contact readPostalRow(final Cursor postalCursor, final long contactId,
+                                         final int nameColumn, final int streetColumn,
+                                         final int cityColumn, final int postcodeColumn) {
+        final String streetNumber = postalCursor.getString(streetColumn);
+        if (StringUtils.isNullOrEmpty(streetNumber)) {
+            return null;
+        }
+        final String contactName = postalCursor.getString(nameColumn);
+        final String locality = postalCursor.getString(cityColumn);
+        final String postalCode = postalCursor.getString(postcodeColumn);
+
+        final Contact contact = createContact(contactId, contactName, streetNumber, locality, postalCode);
+        if (contact.getContactAddressField().length() > 3) {
+            return contact;
+        }
+        return null;
     }
 
     private static String assembleAddressField(final String streetNumber, final String locality,
